The check box in a checkable product row only mirrors the entry's isSelected value. Tapping it changes the box on screen but never updates the entry, so the selection is lost and the next rebind resets it. The tap should update the entry's selection.

Today the selection flows one way only. executeBindings reads progressEntry.isSelected, registers it as observed field 0 through updateRegistration, and pushes z onto mboundView4. onFieldChange then marks bit 0 dirty so a toggle of the observable rewrites the box. Nothing listens to the CheckBox itself. A user tap flips the widget's own state, but the entry's ObservableBoolean keeps its old value. Anything reading isSelected sees the wrong selection, and the next pass that writes the box restores the stale value. That pass can be setVariable with flags 2, or a full rebind.

I want to listen on the CheckBox in the constructor, where the view is already captured as mboundView4, and write isChecked into the currently bound product's isSelected. The observable stays the single source of truth, and its change comes back through the existing field-0 path. I do not duplicate the state in the binding or add a dirty bit. A proper inverse-binding listener is heavier and needs more of the binding machinery than this one observed field. I read this.product inside the listener instead of capturing an entry, so it always targets whichever entry setVariable bound last.

There is no feedback loop. When executeBindings sets the box to z, which probably goes through setChecked inside f0.i.a.D, the listener calls set with the value the observable already holds. ObservableBoolean.set only notifies when the value differs, so nothing happens. When product or its isSelected is null, the listener does nothing and the box simply shows the tapped state. That matches today's behaviour for that case. The class comment says isSelected only drives the box, so it needs the write-back added, and CompoundButton needs an import.

Example: an entry bound with isSelected false. Today a tap shows the box checked while isSelected.get() stays false, and a later setVariable with the same entry brings it back to unchecked. With the listener, the tap sets isSelected to true and onFieldChange sets bit 0. The rebind then writes true onto the box, and the listener's repeat set is a no-op. A test should tap the box and assert isSelected flips. It should also rebind and assert the box stays checked, and check that binding a null entry and tapping throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProgressEntry into a checkable row. titleText and subtitleText, each with photoDetails,
  * go to the two icons through AppUtils.setImageWithToken, and dateLabel goes to the title view.
- * The entry's isSelected ObservableBoolean drives the check box. Unlike the other bindings here,
+ * The entry's isSelected ObservableBoolean drives the check box, and a tap on the check box
+ * writes back into it. Unlike the other bindings here,
  * this one observes a field: executeBindings registers isSelected as observed field 0, and
  * onFieldChange marks only the selection dirty, so a toggle rewrites the check box without
  * reloading the images.
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
         CheckBox checkBox = (CheckBox) bindings[4];
         this.mboundView4 = checkBox;
         checkBox.setTag((Object) null);
+        // A tap writes the new state into the bound entry's isSelected; the change then comes back
+        // through onFieldChange as field 0. When executeBindings sets the box, set() sees the same
+        // value and does not notify, so there is no loop.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ProgressEntry entry = CheckableProductBindingImpl.this.product;
+                if (entry != null && entry.isSelected != null) {
+                    entry.isSelected.set(isChecked);
+                }
+            }
+        });
         this.titleView.setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
